The handling of a denied permission result is hard to follow. A 0/1 integer stands in for a yes/no answer, the logging branches are nested inside the flag logic, and the "reset the counter to zero once it reaches a bound" rule is written out twice against different bounds. I want this flow flattened so each decision reads once, with the logs, callbacks and counter values exactly as they are today.

Today handlePermissionNotGranted mixes two concerns in one body. It classifies the first permission of the result, and it acts on that classification. The classification goes through an int named isPermanentlyDenied that starts at 0 and is set to 1 only in the "no rationale and still not granted" branch. Later it is tested with `!= 0`. This is a boolean in disguise, and the nesting means the three log lines (DENIED, NEVER_ASK, ALLOWED) sit two levels deep inside the flag bookkeeping. After that, the method falls into a second `if` that either calls onPermissionForeverDenied or wraps mPermissionRequestCount against mTotalNumberOfPermissions. The same wrap shape, `if (mPermissionRequestCount >= bound) mPermissionRequestCount = 0;`, also appears in refreshPermissions, there with mPermissions.size() as the bound.

I plan to pull the classification into a private method that takes one permission string, logs the matching message and returns true only for the never-ask-again case. handlePermissionNotGranted then shrinks to a single if / else. I keep the `permissions.length > 0` test in front of the classification rather than dropping it. The method can then still be called with an empty array without indexing past the end, and the outcome in that case stays the same: no callback, just the wrap. I also add a small helper that wraps the counter against a given bound, and I call it from both places with the bounds each uses today. Collapsing the two bounds into one is tempting, but they really differ. One is the pending count stored at view creation and the other is the freshly rebuilt list size. A host reading getPermissionRequestCount would see a different value if I unified them, so I leave each call site's bound as it is.

The order of evaluation matters for logging. shouldShowRequestPermissionRationale is still asked first, and checkSelfPermission only when there is no rationale, exactly as now. So the same single log line is written for each case. The doc comment on handlePermissionNotGranted still describes the behaviour correctly and stays. The new helpers get short comments of their own.

Take a result where mPermissionRequestCount is 3 after the increment, mTotalNumberOfPermissions is 3, and the permission was denied with a rationale. Today the flag stays 0, "Denied: " is logged, and the counter wraps to 0. Under the new lines the classifier logs the same text and returns false, and the else branch wraps the counter to 0. Now take the same count with no rationale and the permission still not granted. Today the flag becomes 1, "Set to never ask again: " is logged, onPermissionForeverDenied is called and the counter stays 3. The new lines log the same, call the same callback, and skip the wrap, so the counter is still 3.

A test should drive onRequestPermissionsResult through the three classifications. It should assert the callback, the value from getPermissionRequestCount, and that each case logs exactly one line. It should also check that refreshPermissions still wraps against the rebuilt list size and not the stored total.

@@ -158,9 +158,7 @@
     private void refreshPermissions() {
         mPermissionDetails = getPermissions();
         if (mPermissions.size() != 0) {
-            if (mPermissionRequestCount >= mPermissions.size()) {
-                mPermissionRequestCount = 0;
-            }
+            wrapPermissionRequestCount(mPermissions.size());
             String permission = mPermissions.get(mPermissionRequestCount);
             Permission permissionDetail = mPermissionDetails.get(mPermissionRequestCount);
             mActivePermission = permission;
@@ -249,27 +247,36 @@
      * once it reaches the pending count taken at view creation.
      */
     private void handlePermissionNotGranted(final String[] permissions) {
-        int isPermanentlyDenied = 0;
-        if (permissions.length > 0) {
-            final String permission = permissions[0];
-            if (shouldShowRequestPermissionRationale(permission)) {
-                FDL.d(LOG_TAG, DENIED + permission);
-            } else {
-                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    isPermanentlyDenied = 1;
-                    FDL.d(LOG_TAG, NEVER_ASK + permission);
-
-                } else {
-                    FDL.d(LOG_TAG, ALLOWED + permission);
-                }
-            }
-        }
-        if (isPermanentlyDenied != 0) {
+        if (permissions.length > 0 && isPermanentlyDenied(permissions[0])) {
             mCallback.onPermissionForeverDenied();
         } else {
-            if (mPermissionRequestCount >= mTotalNumberOfPermissions) {
-                mPermissionRequestCount = 0;
-            }
+            wrapPermissionRequestCount(mTotalNumberOfPermissions);
+        }
+    }
+
+    /**
+     * Logs how the permission stands after a result and returns true only when there is no
+     * rationale and it is still not granted, which means the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(final String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            FDL.d(LOG_TAG, DENIED + permission);
+            return false;
+        }
+        if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            FDL.d(LOG_TAG, NEVER_ASK + permission);
+            return true;
+        }
+        FDL.d(LOG_TAG, ALLOWED + permission);
+        return false;
+    }
+
+    /**
+     * Resets mPermissionRequestCount to 0 once it has reached the given bound.
+     */
+    private void wrapPermissionRequestCount(final int bound) {
+        if (mPermissionRequestCount >= bound) {
+            mPermissionRequestCount = 0;
         }
     }
 
